A connection can say whether it has a note, but it cannot say what the note is. Anyone who wants to show the text has to search the exchanges again and repeat the same rule about which notes count. Let a connection hand over its note text directly, or nothing when there is none, always in agreement with the existing yes/no answer, which must not change.

Today hasNote walks the list from getExchanges, skips null entries, and returns true at the first exchange whose note is not blank. At that moment it holds the very text a screen would want, and throws it away for a boolean. The shake result list uses that boolean to show or hide a note icon. Any code that wants the words behind the icon has to go through the exchanges itself and decide again what to do with null entries and blank notes.

I want one search, and I want it to yield the text. So I add getNote, which does the walk and returns the first note that is not blank, and I reduce hasNote to asking whether getNote gives something other than null. The alternative is to leave hasNote alone and put a second loop beside it, but then the two could drift apart, with the icon on and no text to show, or the reverse. Joining all notes into one string is another option; I reject it because it forces a separator on every caller, and the present method already stops at the first match.

Take two exchanges, the first with the note "  " and the second with "Met at the booth". Under the present lines hasNote passes over the first and returns true at the second, and the text is not available from the connection. Under the new lines getNote returns "Met at the booth" and hasNote still returns true. With only the blank note, hasNote is false before and after, and getNote returns null rather than the two spaces. A null or empty exchange list takes the same path to null and false.

I return the text exactly as stored, without trimming, since the model should not decide on presentation; a note such as " call back" keeps its leading space. The method is marked Nullable because having no note is an ordinary case, and null keeps the check in hasNote simple. An empty string would also work, but it would blur the difference between no note and a note. The getter reads through getExchanges on every call, so a note changed on an exchange shows up the next time it is asked for, and no new field is needed on the persisted model.

A test should pin down that a blank first note does not hide a later real one, that the first of two real notes wins, that null entries are skipped, and that surrounding spaces survive. For each of those inputs, and for an empty list, it should also check that hasNote equals whether getNote is non-null, because that agreement is the main point of the change. Callers of hasNote need no adjustment, as its signature and its answers stay the same.

@@ -215,19 +215,7 @@
      * exchange's stored hasNote flag, and gives false for a null or empty list.
      */
     public boolean hasNote() {
-        List<Exchange> exchanges = getExchanges();
-        if (ListUtils.isNotEmpty(exchanges)) {
-            for (int i = 0, size = exchanges.size(); i < size; i++) {
-                Exchange exchange  = exchanges.get(i);
-                if (exchange != null) {
-                    if (TextUtilsFrame.isNotBlank(exchange.getNote())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return getNote() != null;
     }
 
 	/**
@@ -373,6 +361,28 @@
 		return realmGet$meetings();
 	}
 
+	/**
+	 * The first non-blank note among the exchanges, exactly as stored, or null when there is none.
+	 * Null exchanges are skipped. hasNote is true exactly when this is not null.
+	 */
+	@Nullable
+	public String getNote() {
+		List<Exchange> exchanges = getExchanges();
+		if (ListUtils.isNotEmpty(exchanges)) {
+			for (int i = 0, size = exchanges.size(); i < size; i++) {
+				Exchange exchange = exchanges.get(i);
+				if (exchange != null) {
+					String note = exchange.getNote();
+					if (TextUtilsFrame.isNotBlank(note)) {
+						return note;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public long getSourceId() {
 		return realmGet$sourceId();
 	}
